The test base class creates a started activity in one of only two ways. If a singleTask screen of that type is open, that screen gets the intent through onNewIntent. In every other case it builds a new instance.

This ignores three things:
- a singleTop launch mode,
- the FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP intent flags,
- singleInstance screens.

So a test can end up with duplicate screens that the real system would never create. It can also keep screens open that the system would already have closed. The host should follow these launch rules too, so that screen counts and the intents that screens receive match a real device.

Today `host` makes one decision. It collects the open, non-finishing recorded instances of the requested type through `openScreens`. If any exist and the manifest's launch mode for the intent's component is `ActivityInfo.LAUNCH_SINGLE_TASK`, it hands the intent to the first one with `Instrumentation.callActivityOnNewIntent`. Otherwise it builds, starts and resumes a fresh instance through `Robolectric.buildActivity(type, intent).setup()`. The header comment and the javadoc both describe this: startNext leaves "the launch-mode rule" to host, and host follows only the singleTask case.

That single rule is the gap. Android also reuses an existing screen in three other situations:
- The activity is declared singleTop, or the intent carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and an instance of it is already at the top of the back stack.
- The activity is declared singleInstance, which for reuse behaves like singleTask.
- The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and an instance is already open. In this case the system also finishes everything above that instance.

None of these is modelled, so tests that drive screen-to-screen navigation can count screens that would not exist on a device. A check such as counting open home screens after navigating back to them is only meaningful if the host unwinds the stack the way the system does.

Here is a concrete example. Suppose the recorded screens are a home screen H (standard mode), then A, then B, all open. B starts H with CLEAR_TOP and SINGLE_TOP set.
- Today: `openScreens(H)` holds one entry, the launch mode is not singleTask, so a second H is built. Four screens remain open and `openScreens(H).size()` is 2.
- After the change: A and B are finished and destroyed, H receives the intent through onNewIntent, and only H remains. `openScreens(H).size()` is 1 and the returned screen is the same H as before.

With CLEAR_TOP alone, H itself is also closed and a new H is built. That too leaves exactly one open H.

A second example: an activity X declared singleTop is the most recently created open screen, and something starts X again.
- Today a second X is created.
- Afterwards the existing X gets onNewIntent and is returned, and no new instance appears.

If X is open but something else was created after it, X is not on top, so a new X is still built, as on a device.

To know what is "on top" I rely on the order of the `screens` list. The lifecycle callback appends each created activity and removes destroyed ones, so the list is already in creation order. The last entry that is not finishing is the best stand-in for the top of the back stack. Robolectric does not keep a real task stack for these controllers, so creation order is the only ordering available. I add a small `topScreen` helper that walks the list from the end and skips finishing screens. It returns null when nothing is open, and `type.isInstance(null)` is false, so the singleTop branch then falls through to building a new instance. I make it protected because subclasses that reason about navigation will probably want the same notion of "top". I also amend the javadoc on `screens` so the creation-order guarantee is written down where the list is declared.

For CLEAR_TOP I need to close the screens above the target. There is a choice of how to close them. I could only call `finish()` and leave destruction to `closeScreens`. But then the closed screens would linger as finishing-but-not-destroyed activities for the rest of the test. They are already skipped by `openScreens` and `topScreen`, yet tests would not see the onDestroy side effects that happen on a device. Instead I finish each screen and then destroy it through `new Instrumentation().callActivityOnDestroy`, which is how `closeScreens` already tears screens down. The destroy callback removes each one from `screens`.

This matters for iteration. As `closeScreens` does, I copy the slice above the target before looping, because every destroy mutates the list. I close the copy newest first, mirroring how the system unwinds the back stack.

There is a question of which instance to clear down to when several of the same type are open:
- For standard and singleTop screens, the system finds the topmost matching instance, so I take the last element of `openScreens`, which is in creation order.
- For singleTask and singleInstance I keep the first instance. The existing reuse branch has always picked `open.get(0)`, and there is probably only ever one such instance anyway.

The order of the rules is important:
- CLEAR_TOP with an open instance is checked first. After clearing, the target is reused when the screen is singleTop (by mode or flag), singleTask or singleInstance. Otherwise the target itself is closed and a fresh instance is built, which is the system's behaviour for a standard activity under CLEAR_TOP alone.
- Without CLEAR_TOP, an open singleTask or singleInstance screen gets the intent exactly as today.
- Failing that, a singleTop screen on top gets it.
- Anything else falls through to the unchanged build-and-setup path.

This keeps every case that works today unchanged: a singleTask intent without CLEAR_TOP still goes to `open.get(0)` with no clearing, and a standard intent without flags still builds a new instance.

I considered a simpler fix that only extends the existing condition with `LAUNCH_SINGLE_TOP`. That would be wrong. It would hand the intent to any open instance of a singleTop activity, even one buried under other screens, which is not what the system does. The top check needs the ordering, hence the separate branch and the helper. I also considered making singleTask always clear the screens above it, since the system does that when it brings a singleTask activity forward. I leave that out: existing tests rely on the current singleTask behaviour keeping their other screens open, and the task asks only for intents that request clearing.

The handoff itself becomes a small private `newIntent` helper. It calls `callActivityOnNewIntent` and returns the screen, so the three reuse paths read alike. It does nothing the old inline code did not already do. In particular it does not pause and resume the screen around the new intent. Adding that would change what tests observe today for singleTask reuse, which the task does not ask for.

There is one edge case to keep in mind. The login screen created by `openLogin` is also recorded in `screens`. If a later intent carried CLEAR_TOP toward a screen created before the login screen, the login screen could be destroyed by the host before `login` calls `loginScreen.pause().stop().destroy()` on it. In the login flow the home screen is created only after the login screen, and no home screen is open yet on a fresh test, so the clear-top branch is probably never reached there. Still, that path would need checking if a test ever started the app that way.

`getActivityInfo` may throw `NameNotFoundException`, but `host` already declares `throws Exception`, and no new imports are needed. `Intent`, `ActivityInfo`, `Instrumentation` and `ArrayList` are all imported already.

The comments follow the behaviour:
- The file header now says which rules host follows.
- The javadoc on `host` lists the launch modes and flags it honours.
- The comment in `openScreens` notes that the result is in creation order, oldest first, which both the clear-top target choice and the existing `open.get(0)` rely on.

A test of this should pin down several things:
- After a CLEAR_TOP|SINGLE_TOP start of an open screen, the returned activity is the same object as before and the screens above it report `isFinishing()` and `isDestroyed()`.
- `openScreens` of their types is empty.
- A plain singleTop start of the top screen returns the existing instance.
- A singleTop start of a buried screen still returns a new one.
- A singleTask start without flags behaves exactly as before.

@@ -5,7 +5,9 @@
  * connected Wi-Fi network. After each test it restores the limit, leaves any meeting and destroys
  * the recorded screens and the AppServer service, so the next test starts like a fresh process.
  * The helpers chain: login uses openLogin, polls the main looper with waitFor until a screen is
- * started, and creates it with startNext, which leaves the launch-mode rule to host.
+ * started, and creates it with startNext, which leaves the launch-mode rules to host: an open
+ * singleTask or singleInstance screen, or a singleTop one on top, gets the intent instead of a new
+ * instance, and FLAG_ACTIVITY_CLEAR_TOP closes the screens above the one it clears to.
  */
 package com.cmcc.android.ysx;
 
@@ -74,7 +76,11 @@
         }
     }
 
-    /** The app's screens, its service and meeting still open; the host closes them when a test ends, as a new process starts clean. */
+    /**
+     * The app's screens, its service and meeting still open; the host closes them when a test ends, as a new process starts clean.
+     * The screens are kept in creation order, so the last one that is not finishing stands for the
+     * top of the back stack.
+     */
     private static final List<Activity> screens = new ArrayList<>();
     /**
      * Set by openLogin, then destroyed and cleared in closeScreens.
@@ -204,30 +210,93 @@
         return host(type, next);
     }
 
-    /** Creates the started activity, as the manifest's launch mode has it: an open singleTask one gets the intent instead. */
+    /**
+     * Creates the started activity, as the manifest's launch mode and the intent's flags have it:
+     * an open singleTask or singleInstance one gets the intent instead, as does a singleTop one (by
+     * launch mode or FLAG_ACTIVITY_SINGLE_TOP) that is on top. With FLAG_ACTIVITY_CLEAR_TOP and an
+     * open instance, the screens above that instance are finished and destroyed first; the instance
+     * then gets the intent if it is singleTop, singleTask or singleInstance, and is itself closed and
+     * made anew otherwise.
+     */
     protected static <T extends Activity> T host(Class<T> type, Intent intent) throws Exception {
         List<T> open = openScreens(type);
-        // The intent is handed to the first recorded instance through onNewIntent only when such
-        // an instance is open and the manifest declares singleTask; otherwise a new instance is
-        // created, started and resumed.
-        if (!open.isEmpty() && RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            new Instrumentation().callActivityOnNewIntent(open.get(0), intent);
-            return open.get(0);
-        }
+        int mode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(intent.getComponent(), 0).launchMode;
+        int flags = intent.getFlags();
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!open.isEmpty() && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The system clears down to the topmost instance; a singleTask one keeps the first
+            // recorded instance, as the reuse below always has.
+            T target = singleTask ? open.get(0) : open.get(open.size() - 1);
+            closeAbove(target);
+            if (singleTask || singleTop) {
+                return newIntent(target, intent);
+            }
+            // A standard screen under CLEAR_TOP alone is finished too and created again.
+            close(target);
+        } else if (!open.isEmpty() && singleTask) {
+            // The intent is handed to the first recorded instance through onNewIntent when such an
+            // instance is open and the manifest declares singleTask or singleInstance.
+            return newIntent(open.get(0), intent);
+        } else if (singleTop) {
+            // Only a screen on top is reused; a buried one leaves a new instance to be created.
+            Activity top = topScreen();
+            if (type.isInstance(top)) {
+                return newIntent(type.cast(top), intent);
+            }
+        }
+        // Otherwise a new instance is created, started and resumed.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The open (not finishing) screens of this type. */
+    /** Hands the intent to an open screen that the system would reuse, and returns that screen. */
+    private static <T extends Activity> T newIntent(T screen, Intent intent) {
+        new Instrumentation().callActivityOnNewIntent(screen, intent);
+        return screen;
+    }
+
+    /** Finishes and destroys every screen recorded after this one, as FLAG_ACTIVITY_CLEAR_TOP does. */
+    private static void closeAbove(Activity screen) {
+        // Copied because each destroy fires onActivityDestroyed, which removes from screens.
+        List<Activity> above = new ArrayList<>(screens.subList(screens.indexOf(screen) + 1, screens.size()));
+        // Newest first, as the system unwinds the back stack.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            close(above.get(i));
+        }
+    }
+
+    /** Finishes the screen and destroys it, as closeScreens does at the end of a test. */
+    private static void close(Activity screen) {
+        screen.finish();
+        new Instrumentation().callActivityOnDestroy(screen);
+    }
+
+    /** The open (not finishing) screens of this type, oldest first. */
     protected static <T extends Activity> List<T> openScreens(Class<T> type) {
         List<T> open = new ArrayList<>();
         for (Activity a : screens) {
             // Finishing activities are skipped, so host never reuses a screen that is already
-            // closing.
+            // closing. The result keeps the creation order of screens, which host relies on to
+            // pick the instance that CLEAR_TOP clears down to.
             if (type.isInstance(a) && !a.isFinishing()) {
                 open.add(type.cast(a));
             }
         }
         return open;
     }
+
+    /** The screen on top: the most recently created one that is not finishing, or null when none is open. */
+    protected static Activity topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i);
+            // A finishing screen is on its way out, so the one below it is the top.
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
